On several detected platforms the back key code does not match the device. The Motorola, Siemens and Kwis probes move the right soft key to a new code, but the back key keeps its default of -7. On those devices the input layer may treat an unrelated key as "back", or miss the real one. The back key should follow the detected right soft key, except on the platform that defines its own back key.

The field defaults set backKey to -7, the same as the default rightSoftKey. This suggests that back is meant to be the right soft key unless a platform says otherwise. Only one branch of detectPlatform says otherwise: the probe that sets platform = 16384 also sets backKey = 111. The other branches do not touch backKey, and three of them move rightSoftKey away from -7: -22 after the Motorola probe, -4 after the Siemens probe and -203 after the Kwis probe. In those cases backKey stays at -7, a code that no longer belongs to the right soft key. Detection runs once and the result is cached, so the wrong value lasts for the whole run.

I could add a backKey assignment to each of those three branches. That would scatter the same rule across the nested catch blocks, though, and any probe added later could forget it again, which is exactly how this bug arose. I would rather state the rule once. After the probe chain, inside the same "platform == -1" block, back takes the right soft key's value on every platform except 16384. Because this sits inside the once-only block, it runs a single time and the cached path is untouched. backKey stays a plain package-private static field, so whatever part of the input layer reads it directly still works without change. I also put a short comment next to the field declaration, so readers know that the -7 default is only a starting point.

Examples under the present lines: on a device where the Siemens class is found, rightSoftKey is -4 and backKey is -7. With the new rule backKey becomes -4. With the Motorola class, backKey moves from -7 to -22. With the Kwis class, it moves from -7 to -203. Samsung, Nokia-style, the JFrame host (512) and the fallback (32768) all end with rightSoftKey at -7, so their backKey stays -7, as today. Platform 16384 is excluded by the condition and keeps 111.

Edge cases: the return value of detectPlatform does not change, and neither do isSupported, clearKey, selectKey or cancelKey. So the existing callers that only ask for the platform code or call isSupported(64) get exactly what they get now. The Kwis branch also sets clearKey to -204. That is a separate key, and it is left alone rather than guessed at as the back key. If a future probe gains a dedicated back key, it must be added to the exception beside 16384. The comment there says so.

A test in the same package could put a stub class named like one of the vendor probes on the test classpath, for example the Siemens one. It would then call detectPlatform and assert that it returns 128 and that backKey equals rightSoftKey, which is -4. On a plain desktop JVM the JFrame probe matches, so a second check can pin down platform 512 with backKey still at -7. Because the platform code is cached in a static field, each scenario probably needs its own class loader or JVM fork.

@@ -14,6 +14,8 @@
     static int clearKey = -8;
     static int leftSoftKey = -6;
     static int rightSoftKey = -7;
+    // Starting value only: unless a platform has a dedicated back key, back shares the right
+    // soft key's code and is re-derived from rightSoftKey once detection has run.
     static int backKey = -7;
     static int selectKey = -5;
 
@@ -87,6 +89,12 @@
                     }
                 }
             }
+            // Every platform except 16384 uses the right soft key as its back key, so back must
+            // follow whatever right soft key code the matching probe selected. A probe that adds
+            // a dedicated back key has to be excluded here as well.
+            if(platform != 16384){
+                backKey = rightSoftKey;
+            }
         }
         return platform;
     }
